The bear's idle loop picks each clip with no regard for the one before, so the same movement can play two or more times in a row and looks stuck. Consecutive idle clips should always differ, while the choice among the others stays even.

getRandomFramesSet draws an index with nextInt(length) and returns that row straight away. Nothing is kept between calls, so each draw is independent and the previous clip is as likely as any other. With an array of five clips, every pick has a one in five chance of repeating what the player has just seen. For an idle character that reads as a glitch, so the holder needs to remember its last choice.

I keep the last index in a field beside mRandom and draw from one value fewer once there is something to avoid. A result at or above the last index moves up by one, which steps over the previous clip. Drawing again until the value differs would also work, but it takes an unpredictable number of tries. Stepping to the next clip only on a collision would make that neighbour twice as likely as the rest. The single shifted draw keeps the remaining clips equal.

Take five clips with index 2 played last. Today nextInt(5) can give 2 again, and the same frames come back. With the new lines nextInt(4) gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each with a one in four chance. If the last index is 4, no draw reaches it, so the results stay 0 to 3. On the first call the field is -1, so the draw covers the full range as it does now.

An array with a single clip has no alternative, so it takes the plain draw too and returns its only row; without that check nextInt(0) would throw. SweetLifeSafeBonusGame calls showAnimation and hideAnimation on its holder, and those calls need no change. Since the index belongs to the instance, hiding and showing the bear does not forget it. A test should pin down that many successive picks never repeat, that every clip still turns up, and that a one-clip array keeps working.

@@ -51,6 +51,9 @@
 	
 	private Random mRandom;
 
+	/** Index of the clip chosen last, -1 until the first one is chosen. */
+	private int mLastFramesIndex = -1;
+
 	public void showAnimation() {
 		showNextAnimation();
 	}
@@ -100,14 +103,24 @@
 	}
 
 	/**
-	 * Return random sequence of frames.
+	 * Return random sequence of frames that differs from the previously returned one.
 	 * @param frames array of frames sequences
 	 * @return random sequence of frames
 	 */
 	private int[] getRandomFramesSet(final int[][] frames) {
 		final int length = frames.length;
-		// nextInt returns 0 to length-1, so every clip is equally likely.
-		final int rndIndex = mRandom.nextInt(length);
+		int rndIndex;
+		if (mLastFramesIndex < 0 || length < 2) {
+			rndIndex = mRandom.nextInt(length);
+		} else {
+			// Draw from one index fewer and step over the last clip, so all the others are
+			// equally likely.
+			rndIndex = mRandom.nextInt(length - 1);
+			if (rndIndex >= mLastFramesIndex) {
+				rndIndex++;
+			}
+		}
+		mLastFramesIndex = rndIndex;
 		return frames[rndIndex];
 	}
 
